When a product thumbnail fails to load, the row keeps showing the default product picture and nothing is reported anywhere. There is no way to tell which product, list position or web the broken image belongs to, or what URL was requested. Image load failures in the product list should be logged with enough context to find the bad image data, without changing how rows look.

For a row whose image value is not empty, the bind method hands the whole value straight to Glide. The chain sets the `produkt` placeholder, disk caching and rounded corners, and loads into `viewHolder.picture`. No listener is attached, so a failure is handled silently inside Glide. The list then looks the same whether the product really has no picture or its URL is broken. The comment above the call says the whole value is used without splitting on "%%", on the assumption that the maps hold at most one URL. If that assumption is ever broken, or the shop returns a dead link, the failure leaves no trace at all.

I want a `RequestListener<Drawable>` on that chain. Its `onLoadFailed` writes a warning under a class-level `TAG` with the product name, the adapter position, the web name and the exact URL, and passes the `GlideException` as the throwable so its causes reach logcat. Both callbacks return false. That means Glide goes on with its own failure and success handling, and the rows show exactly what they show today. Glide's `.error(...)` would only change the picture, which gives no diagnostics. Wrapping the call in try/catch would catch nothing, because load failures are asynchronous. I also leave the empty-URL branch alone. A product without an image is a normal case, and logging it would only add noise on every bind.

The listener is an anonymous class, so it needs effectively final values. `position` is already a final parameter, and `webname` is an adapter field. The product name is read into a final local, and `picturelink` is copied into one, because `picturelink` is reassigned above and cannot be captured. Since each holder has `setIsRecyclable(false)` and its own view type, the captured position still matches the row when the callback fires. The `GlideException` may be null, and `Log.w` accepts a null throwable, so that case needs no guard. The change needs imports for `Drawable`, `Log`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The callback signatures use only these standard Glide types. Nothing a caller passes to the constructor changes.

For example, take an item named "Shirt" at position 3 whose image value is "a.jpg%%b.jpg". Today Glide tries that whole string, fails, and the thumbnail stays as the placeholder with nothing logged. With the listener, the row looks the same, and logcat gets a warning saying the image load failed for product "Shirt" at position 3, with the web name and the url a.jpg%%b.jpg, followed by Glide's exception. A valid URL still loads into the rounded thumbnail, and `onResourceReady` adds nothing to the log.

A test should pin down two things. First, a failing URL produces exactly one warning that contains the product name, position and URL. Second, both callbacks return false, so Glide's handling of the image view stays the same.

@@ -13,7 +13,9 @@
 import static com.dorsavio.products.Product_Details.PRODUCT_STOCK_STATUS;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorsavio.R;
 import com.dorsavio.databases.models.Web;
 import com.dorsavio.general.General_Aux;
@@ -37,6 +44,7 @@
 import java.util.HashMap;
 
 public class Products_Adapter extends RecyclerView.Adapter<Products_Adapter.ViewHolder> {
+    private static final String TAG = "Products_Adapter";
     private final ArrayList<HashMap<String, String>> itemsList;
     /**
      * Click listener for the rows of this adapter.
@@ -136,11 +144,27 @@
         // Maps built by getProductJSONdata hold at most one image URL here, so the whole value is
         // used as the URL without splitting on "%%".
         if (!picturelink.equals("")) {
+            final String productName = item.get(PRODUCT_NAME);
+            final String imageUrl = picturelink;
             Glide.with(context)
                     .load(picturelink)
                     .placeholder(R.drawable.produkt)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(new RoundedCorners(17))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Only reports the failure; returning false keeps Glide's own handling of the view.
+                            Log.w(TAG, "Image load failed for product \"" + productName + "\" at position " + position
+                                    + " (web " + webname + "), url: " + imageUrl, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(viewHolder.picture);
         } else {
             viewHolder.picture.setImageResource(R.drawable.produkt);
